The header-sorting test covers only one path: Name sorted at the start, then two clicks on Size. It never checks what a third click does, what happens when a column is created with switching turned off, whether going back to an earlier column sorts it ascending again, or whether new input follows the sort order already chosen. Each of these is a way a user meets the sortable table, and a regression in any of them would go unnoticed today. The file needs cases for these paths, without weakening any existing check.

The test file builds a SortableTableViewer with two columns, Name and Size, each backed by a ColumnSorter over one element of a String-array row. It clicks the column headers by sending SWT.Selection events and reads back the first-column text of every table item. The single test checks three states. After setup the rows read a, b, c with "Name+". After one click on Size they read b, a, c with "Size+" and a plain "Name". After a second click they read c, a, b with "Size-" and SWT.DOWN as the viewer's sort direction.

That test stops at the first inversion, and it passes true as the last argument of createTableColumn for both columns. The comment in the test calls that flag "switching is allowed". So the path where switching is not allowed is never run, even though the existing comment shows that the flag decides whether the inverse sorter runs. A column created with false is probably meant for data where only one direction makes sense. If the viewer inverted it anyway, nothing here would notice.

Three more paths go unchecked. A third click on the same column should probably invert back to the order the sorter was created with, so the header toggles rather than sticking at "-". A click on another column after an inversion should make that column the sort column with its sorter as created. Here that means Name comes back ascending, and the mark moves off Size. New input on a viewer that is already sorted should show up in the current order, because the sorter is probably installed on the viewer rather than applied once.

To cover these I need several tests that share the same setup. Copying the ten setup lines into each one would be noisy. Each copy would also repeat the comment about chooseColumnForSorting and the b, c, a input. So I move the setup into a private helper next to firstColumn. It builds the viewer, makes Name the ascending sort column before input is set, and gives the same three rows. Its one parameter is the switching flag for the Size column. Name keeps true everywhere, since no test needs it otherwise.

The existing test then starts with a call to the helper with true, and its assertions stay exactly as they are. The shell field and the @After that disposes it already give each test a fresh shell. So a helper that uses the shell field needs nothing more. It is an instance method rather than a static one for that reason.

The third click goes at the end of the existing test rather than into a new one, because that test has already reached the "Size-" state. After the third click I expect sizes 1, 2, 3 again, that is b, a, c, with "Size+" and SWT.UP. Before the change the test ends at c, a, b and SWT.DOWN. After it, the same run continues and must come back to b, a, c and SWT.UP.

The non-switching case is its own test with the helper called with false. Two clicks on Size: the first makes it the sort column and gives b, a, c. The second finds switching not allowed and keeps the sorter as created, so the rows must still read b, a, c. The header must still read "Size+" and the direction must still be SWT.UP. Under the current lines a column built this way is never clicked at all. This case shows the flag's meaning from the outside, and it is the case that a careless toggle would break.

The return-to-another-column test clicks Size twice to reach "Size-", then clicks Name once. Name's sorter was never inverted, so it should sort ascending as created. The rows read a, b, c, the headers read "Name+" and plain "Size", and the direction is SWT.UP. Whether the viewer resets the direction to the column's given SWT.UP when the sort column changes still has to be checked against SortableTableViewer. The first click on Size in the existing test already asserts "Size+" and an ascending order, which makes this likely.

The new-input test reaches "Size-" the same way, then sets input with rows d/5, e/4 and f/6. Sorted by Size descending, the sizes read 6, 5, 4, so the first column must read f, d, e. If the sorter were applied only at the moment of the click, the rows would come out in input order, d, e, f. This test would then fail, which is the point of it. All the new values are single characters, as in the original rows. So the text comparison in ColumnSorter, which would put "10" before "2", does not matter here.

No production code changes. The header comment at the top of the file describes what "the test checks". It now needs to speak of several tests and to name the extra paths, so I rewrite its last sentence. The comments about createTableColumn and the b, c, a input move with the setup lines into the helper, where they are still true. Every check in the existing test stays, and only its opening lines are replaced by the helper call.

Edge cases I deliberately leave out are an empty input and clicks before any input is set. Both would depend on behaviour of SortableTableViewer that nothing in this file hints at, and guessing it would make the tests pin down an invention rather than the viewer. The new cases reuse only calls the file already makes in the same way: createTableColumn, chooseColumnForSorting, notifyListeners with SWT.Selection, setInput, getSortDirection and the table accessors. So no imports change.

@@ -2,7 +2,9 @@
  * Builds a SortableTableViewer with two columns of String-array rows on a shell that is never
  * opened, and clicks the headers by sending Selection events. ColumnSorter compares one array
  * element as text, and RowLabels shows the element at the column index as the cell text. The test
- * checks the row order and the + or - mark on the header of the sorted column.
+ * tests check the row order, the + or - mark on the header of the sorted column and the sort
+ * direction: for a column that may invert its sorter and one that may not, after going back to
+ * another column and after new input is set.
  */
 package com.nordelia.ivm.standaloneprototyp.gui;
 
@@ -59,6 +61,25 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Builds the viewer shared by the tests: Name is the ascending sort column from the start, Size
+	 * may switch its sorter as given, and the rows are b/1, c/3, a/2.
+	 */
+	private SortableTableViewer createViewer(final boolean sizeSwitchable) {
+		SortableTableViewer viewer = new SortableTableViewer(shell, SWT.NONE);
+		// createTableColumn gives back an object whose chooseColumnForSorting is called here,
+		// making Name the ascending sort column before any input is set.
+		SortableTableViewer.createTableColumn(viewer, "Name", 50, new ColumnSorter(0), SWT.UP, true)
+				.chooseColumnForSorting();
+		SortableTableViewer.createTableColumn(viewer, "Size", 50, new ColumnSorter(1), SWT.UP,
+				sizeSwitchable);
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setLabelProvider(new RowLabels());
+		// Rows are given as b, c, a; sorted by Name ascending they show as a, b, c.
+		viewer.setInput(new String[][] {{"b", "1"}, {"c", "3"}, {"a", "2"}});
+		return viewer;
+	}
+
 	private static String[] firstColumn(final SortableTableViewer viewer) {
 		int count = viewer.getTable().getItemCount();
 		String[] result = new String[count];
@@ -70,16 +91,7 @@
 
 	@Test
 	public void headerClickSortsByTheColumnAndASecondClickInverts() {
-		SortableTableViewer viewer = new SortableTableViewer(shell, SWT.NONE);
-		// createTableColumn gives back an object whose chooseColumnForSorting is called here,
-		// making Name the ascending sort column before any input is set.
-		SortableTableViewer.createTableColumn(viewer, "Name", 50, new ColumnSorter(0), SWT.UP, true)
-				.chooseColumnForSorting();
-		SortableTableViewer.createTableColumn(viewer, "Size", 50, new ColumnSorter(1), SWT.UP, true);
-		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		viewer.setLabelProvider(new RowLabels());
-		// Rows are given as b, c, a; sorted by Name ascending they show as a, b, c.
-		viewer.setInput(new String[][] {{"b", "1"}, {"c", "3"}, {"a", "2"}});
+		SortableTableViewer viewer = createViewer(true);
 		TableColumn name = viewer.getTable().getColumn(0);
 		TableColumn size = viewer.getTable().getColumn(1);
 		assertArrayEquals(new String[] {"a", "b", "c"}, firstColumn(viewer));
@@ -98,5 +110,55 @@
 		assertArrayEquals(new String[] {"c", "a", "b"}, firstColumn(viewer));
 		assertEquals("Size-", size.getText());
 		assertEquals(SWT.DOWN, viewer.getSortDirection());
+
+		// A third click inverts back: sizes 1, 2, 3 again give b, a, c.
+		size.notifyListeners(SWT.Selection, new Event());
+		assertArrayEquals(new String[] {"b", "a", "c"}, firstColumn(viewer));
+		assertEquals("Size+", size.getText());
+		assertEquals(SWT.UP, viewer.getSortDirection());
+	}
+
+	@Test
+	public void columnWithoutSwitchingKeepsItsOrderOnRepeatedClicks() {
+		SortableTableViewer viewer = createViewer(false);
+		TableColumn size = viewer.getTable().getColumn(1);
+
+		// The first click makes Size the sort column; the second finds switching not allowed and
+		// keeps the sorter as created, so sizes 1, 2, 3 still give b, a, c.
+		size.notifyListeners(SWT.Selection, new Event());
+		size.notifyListeners(SWT.Selection, new Event());
+		assertArrayEquals(new String[] {"b", "a", "c"}, firstColumn(viewer));
+		assertEquals("Size+", size.getText());
+		assertEquals(SWT.UP, viewer.getSortDirection());
+	}
+
+	@Test
+	public void goingBackToAnotherColumnSortsItAsCreated() {
+		SortableTableViewer viewer = createViewer(true);
+		TableColumn name = viewer.getTable().getColumn(0);
+		TableColumn size = viewer.getTable().getColumn(1);
+		size.notifyListeners(SWT.Selection, new Event());
+		size.notifyListeners(SWT.Selection, new Event());
+		assertEquals("Size-", size.getText());
+
+		// Name was never inverted, so it sorts ascending again and Size loses its mark.
+		name.notifyListeners(SWT.Selection, new Event());
+		assertArrayEquals(new String[] {"a", "b", "c"}, firstColumn(viewer));
+		assertEquals("Name+", name.getText());
+		assertEquals("Size", size.getText());
+		assertEquals(SWT.UP, viewer.getSortDirection());
+	}
+
+	@Test
+	public void newInputIsShownInTheCurrentOrder() {
+		SortableTableViewer viewer = createViewer(true);
+		TableColumn size = viewer.getTable().getColumn(1);
+		size.notifyListeners(SWT.Selection, new Event());
+		size.notifyListeners(SWT.Selection, new Event());
+
+		// Sorted by Size descending, sizes 6, 5, 4 give f, d, e.
+		viewer.setInput(new String[][] {{"d", "5"}, {"e", "4"}, {"f", "6"}});
+		assertArrayEquals(new String[] {"f", "d", "e"}, firstColumn(viewer));
+		assertEquals("Size-", size.getText());
 	}
 }
